A sync task whose status is unset or stored as NULL reports a null status, although the column default is 'pending' and the counts already read as their default of 0. Such a task should report 'pending', so that readers always get a usable state.

The comment on the status field says a task starts as the column default 'pending', but the bean does not keep to that. The field has no initial value, and setStatus stores whatever it receives, so getStatus returns null both on a fresh bean and after a null is passed in. The counts behave differently: they are ints, so they start at 0, and the comment above resourceCount says a NULL column also reads as 0 through getInt. The repository fills status with rs.getString("status"), which gives null for a NULL column, so status has no equivalent of that fallback.

I want the fallback in the bean, because an unset field and a null from the row are the same gap and both can be closed here. Substituting in the row mapper would cover only the second and leave a new bean disagreeing with its own comment. Substituting in getStatus would work, but the field would still hold null while the getter said otherwise. Giving the field its default and having the setter map null to that same value keeps the two in step, and a single private constant stops the text from drifting between them.

On a new SyncTaskDto, getStatus gives null today and will give "pending". After setStatus(null) it is again null today and "pending" afterwards, even if "running" was set before. setStatus("running") followed by getStatus gives "running" both ways. I replace only null: an empty string is a value somebody stored, and hiding it as "pending" would mask a different fault.

Callers notice one thing: where they received null they now receive "pending". Any code that treats a null status as a special case would need checking, though that is probably rare given the documented default. Tests should pin down the fresh bean, the null passed after a real status, and an ordinary status such as "failed" coming back unchanged.

@@ -24,10 +24,15 @@
      */
     private int resourceCount;
     /**
+     * Same text as the default of the status column.
+     */
+    private static final String DEFAULT_STATUS = "pending";
+    /**
      * Starts as the column default 'pending' and changes only through the repository's
-     * updateTaskStatus.
+     * updateTaskStatus. Never null in this bean: when unset or read from a NULL column it is
+     * 'pending', just as the counts read 0.
      */
-    private String status;
+    private String status = DEFAULT_STATUS;
     private int successCount;
     private int failCount;
     /**
@@ -67,7 +72,13 @@
     public void setResourceCount(int resourceCount) { this.resourceCount = resourceCount; }
 
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
+    /**
+     * A null, as read from a NULL column, becomes the column default; any other text is kept as
+     * it is.
+     */
+    public void setStatus(String status) {
+        this.status = status != null ? status : DEFAULT_STATUS;
+    }
 
     public int getSuccessCount() { return successCount; }
     public void setSuccessCount(int successCount) { this.successCount = successCount; }
